In the subscribe dialog, finishing the address and pressing Done on the keyboard, or Enter on a hardware one, does not submit the form. The user has to reach for the positive button. Confirming from the URL field should do exactly what pressing that button does, once per key press, so that adding a filter list can be completed from the keyboard.

The dialog gives its positive and negative buttons placeholder listeners, and the real positive handling is installed once the dialog is shown, as a View listener that bypasses the automatic dismiss. That button is the only way to confirm. Nothing connects the URL field's editor action to it, so Done gets only the platform's default treatment, which at most puts the keyboard away. The browser client opens this dialog with a subscription's title and location already filled in, so a user often touches up the address and then just wants to confirm.

I want the keyboard to go through the button instead of repeating the subscribe logic. Calling performClick on the positive button runs whatever View listener is installed there, so the two routes cannot drift apart. Moving the handler into a shared method would also work, but it would disturb working code for no gain. The existing comment warns that getButton returns the buttons only after the dialog is shown, so I look the button up when the key arrives and not while the dialog is being built. An editor action comes from a focused field in a visible dialog, so the button exists by then.

The field also has to offer Done. I replace only the bits under IME_MASK_ACTION and keep the rest: a field set to IME_ACTION_NEXT, value 5, plus some flag ends up with IME_ACTION_DONE, value 6, plus the same flag. I still have to check that the layout declares the URL field as single line, because a multi-line field makes the soft keyboard insert a newline instead of sending an action.

Hardware Enter needs more care. It reaches the listener with IME_NULL and a key event, first for key down and, if that was consumed, again for key up. Clicking on both would press the button twice when an empty address keeps the dialog open, so I consume both and click only on ACTION_UP. Holding the key repeats the down events, and those do nothing. Waiting for the release also means the key up is not left over for the window behind after the dialog closes. Any other action or key returns false and keeps its default handling.

Take a soft Done, with actionId 6 and a null event: today no click happens, and afterwards there is one click on the positive button and the listener returns true. Returning true skips the default hiding of the keyboard, which helps if the entry is rejected and needs correcting. For hardware Enter, down then up gives no click today and exactly one afterwards. A test should pin both of those, a repeated down followed by one up, an unrelated action such as IME_ACTION_NEXT returning false without a click, and Done with an empty address leaving the dialog open, just as the button should.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import valnonix.apps.dialogs.DialogHelper;
 import valnonix.apps.dialogs.KeyboardHidingDialogBuilder;
@@ -88,6 +91,33 @@
                 new DialogHelper.NoOpClickListener());
 
         final AlertDialog dialog = builder.create();
+        // Confirming from the URL field presses the positive button, so both routes share the same
+        // handling. Only the action bits are replaced, so the field keeps its other IME flags.
+        urlField.setImeOptions(
+                (urlField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressPositiveButton();
+                    return true;
+                }
+                if ((event == null) || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // A hardware Enter is reported for key down and, once that is consumed, for key
+                // up. Both are consumed, but only the release submits.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    pressPositiveButton();
+                }
+                return true;
+            }
+
+            private void pressPositiveButton() {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+        });
+
         // getButton returns the buttons only once the dialog is shown, hence the override happens
         // in onShow. Setting a View listener there bypasses the automatic dismiss, so the dialog
         // closes only through di.dismiss.
